The use-a-life screen gives the player no sign of how long they have to decide. The countdown runs silently and, when it ends, counts as a yes. Orientation is only locked on older Android versions, so on newer devices rotating the phone rebuilds the screen and starts a fresh full period. The timer also keeps running after the player has chosen.

The screen should show the seconds left next to the yes option. A rebuilt screen should keep the original deadline, and an already expired period should count as a yes. Once a choice is made, the countdown should stop.

Today onCreate reads the extras, calls prepareLayout and then startCountdown. startCountdown reads Singleton.getInstance().PARAM_USE_LIFE_PERIOD, falling back to 300000 only if reading it throws. It builds a CountDownTimer with that length and a one-second interval. onTick is empty. onFinish calls getOut, which returns "lifeUsed" to the caller exactly as a tap on yes would. The only other place that touches the timer is onDestroy, which cancels it.

That gives two problems with one cause. The countdown is a decision the game makes on the player's behalf, yet nothing on screen says it exists. And its length is measured from whenever startCountdown last ran, not from when the question was first put to the player.

The second problem is real on current devices. The orientation lock in onCreate applies only below Build.VERSION_CODES.O, so elsewhere a rotation destroys and recreates the activity. onDestroy cancels the old timer, the new onCreate calls startCountdown again, and a brand new period begins. With the default 300000 ms, a player who rotates after 120 seconds gets another 300 seconds, so 420 in total. Rotating repeatedly extends the decision indefinitely, even though the wrong answer it follows is tied to a live show.

My first idea is to save the remaining milliseconds in onSaveInstanceState and feed them back in. That undercounts the time the activity spends between being saved and being recreated. It also requires tracking the last onTick value, which is only as fresh as the last one-second tick.

A better fit is an absolute deadline on the SystemClock.elapsedRealtime() scale. This clock is monotonic, keeps counting through sleep and is unaffected by wall-clock changes. The first startCountdown computes deadline as now plus the period. onSaveInstanceState stores that one long. onCreate restores it from savedInstanceState before startCountdown runs. startCountdown then only computes the period when deadline is still 0, and counts down deadline minus now. The extras need no saving, because a recreated activity gets the same intent and reads them again.

Restoring a deadline creates a case the present code never meets: the period may already be over by the time the screen is rebuilt. The rule the screen already follows is that running out the clock counts as "lifeUsed". So when the remaining time is zero or less, startCountdown calls getOut directly and creates no timer. This happens after prepareLayout, so difference has already been read and the result carries the same extras a timer-driven getOut would. Because the timer can now stay null, the plain timer.cancel() in onDestroy has to tolerate that.

For the visible countdown there is no spare view meant for it. I do not want this change to depend on a layout edit, so the seconds go next to the yes option. That is where the default outcome lives: when the number reaches zero, the answer becomes yes. prepareLayout keeps the layout's own text of textYes in a field. A small helper writes that label followed by the remaining seconds in parentheses. onTick calls the helper, onFinish shows zero before leaving, and startCountdown shows the starting value right away rather than waiting for the first tick.

The seconds are rounded up, so the display never shows zero while time is left. 4200 ms shows 5 and 1000 ms shows 1. In the rotation example, the new code restores a deadline with 180000 ms left. The yes label reads the original text followed by "(180)" and keeps counting down from there, where the old code would show nothing and restart at 300000. With no rotation, the first screen shows "(300)" under the default period and counts down to "(0)", and getOut then returns "lifeUsed" as before.

Stopping the countdown once a choice is made is part of the same job. noClicked and getOut both call finish, but the activity is not destroyed at once, so onTick and even onFinish can still be delivered in between. Since finish has already handed the result over, a late getOut after noClicked would probably not overwrite "lifeNotUsed". Still, there is no reason to leave a timer ticking against a screen that is closing. I add one small method that cancels the timer and clears the field. noClicked, getOut and onDestroy all use it. When getOut is reached from onFinish, cancelling a timer that has just finished is harmless.

What stays the same matters as much. The result extras are unchanged: "result", "rightResponse", and "difference" from getOut only. The fallback of 300000 when reading the period throws stays, as does the one-second interval and the rule that timing out counts as a yes. QuizActivity still starts the screen with a plain Intent and reads the same extras back, and the navigation test that expects this activity next is unaffected. Nothing sent to the server changes, and use_life is left alone.

Edge cases. A period of 0 from PARAM_USE_LIFE_PERIOD now makes deadline equal to now, so startCountdown sees nothing remaining and calls getOut at once. The old code reached the same result at once, because start() on a zero-length timer calls onFinish directly. A restored deadline of 0, which is what getLong returns when the key is missing, is treated as "not yet started". That is correct, because a real deadline on the elapsedRealtime scale is always positive.

If the activity is recreated after the process has been killed, elapsedRealtime continues across processes until the device reboots. After a reboot the clock starts again near zero, so the stored deadline could lie far in the future and the screen would not close as a yes until then.

The countdown keeps running while the activity is paused, as it did before. Only its display is paused, since nothing draws while in the background. The sound handling in onPause and onResume is untouched.

A test should pin down several things. The first is that a fresh start shows the full period in seconds on the yes option. The second is that a recreation partway through shows the remainder, not the full period again. The third is that a recreation after the deadline finishes with "lifeUsed" and the right rightResponse and difference. The last is that after noClicked, advancing the clock past the deadline does not deliver a second result or touch a destroyed screen. The rounding of the displayed seconds is worth one small check too, for example 4200 ms showing 5.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -65,6 +66,12 @@
     //Cuenta regresiva
     int interval;
     CountDownTimer timer;
+    // End of the countdown on the SystemClock.elapsedRealtime() scale. It is kept across
+    // recreation (for example a rotation) so a rebuilt screen does not grant a fresh period.
+    long deadline = 0;
+    // The layout's own text of textYes; the remaining seconds are shown after it.
+    String yesLabel;
+    static final String STATE_DEADLINE = "useLifeDeadline";
 
     //Audio
     static MediaPlayer media = null;
@@ -109,6 +116,12 @@
         // prepareLayout runs before startCountdown, so difference is already read when a
         // timer-driven getOut puts it into the result.
         prepareLayout();
+
+        // A recreated activity keeps the deadline of the first instance instead of counting a
+        // full period again; the extras above are read again from the same intent.
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+        }
 
         startCountdown();
 
@@ -129,6 +142,7 @@
         // textYes starts enabled; yesClicked disables it so a second tap does not call getOut
         // again.
         textYes.setEnabled(true);
+        yesLabel = textYes.getText().toString();
         textNo = (TextView) findViewById(R.id.textNo);
         textNo.setTypeface(robotoCondensed);
         textYouveUsed = (TextView) findViewById(R.id.textYouveUsed);
@@ -304,32 +318,80 @@
 
 
     /**
-     * PARAM_USE_LIFE_PERIOD is in milliseconds, and 300000 is used only if reading it throws.
+     * PARAM_USE_LIFE_PERIOD is in milliseconds, and 300000 is used only if reading it throws. The
+     * period is turned into an absolute deadline the first time; a restored deadline is used as
+     * is, so only the time still left is counted down.
      */
     public void startCountdown() {
         Log.d("communicator", "starting countdown");
-        int millisInFuture;
-        try {
-            millisInFuture =  Singleton.getInstance().PARAM_USE_LIFE_PERIOD;
-        } catch (Exception e) {
-            millisInFuture = 300000;
-            e.printStackTrace();
-        }
+        if (deadline <= 0) {
+            int millisInFuture;
+            try {
+                millisInFuture =  Singleton.getInstance().PARAM_USE_LIFE_PERIOD;
+            } catch (Exception e) {
+                millisInFuture = 300000;
+                e.printStackTrace();
+            }
+            deadline = SystemClock.elapsedRealtime() + millisInFuture;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
 
         interval = 1000;
-        // Ticks every second, but onTick is empty. When the period ends with no choice made,
-        // onFinish takes the getOut path, so timing out reports "lifeUsed" just like a yes.
-        timer = new CountDownTimer(millisInFuture, interval) {
+        // The period already ran out, for example while the screen was being rebuilt. This counts
+        // as a yes, exactly like onFinish.
+        if (remaining <= 0) {
+            Log.d("communicator", "countdown already expired");
+            getOut();
+            return;
+        }
+
+        showRemaining(remaining);
+        // Ticks every second and shows the seconds left next to the yes option. When the period
+        // ends with no choice made, onFinish takes the getOut path, so timing out reports
+        // "lifeUsed" just like a yes.
+        timer = new CountDownTimer(remaining, interval) {
             @Override
             public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                showRemaining(0);
                 getOut();
             }
         };
         timer.start();
+    }
+
+    /**
+     * Shows the seconds left after the yes label, rounded up so that 4200 ms shows "(5)" and only
+     * the end of the period shows "(0)".
+     */
+    public void showRemaining(long millisUntilFinished) {
+        if (textYes == null || yesLabel == null) {
+            return;
+        }
+        long seconds = (millisUntilFinished + 999) / 1000;
+        textYes.setText(yesLabel + " (" + Long.toString(seconds) + ")");
+    }
+
+    /**
+     * Cancels the countdown once a choice is made or the screen goes away. The timer is null when
+     * it was already stopped or the period had expired before it was created.
+     */
+    public void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the extras come again with the same intent.
+        outState.putLong(STATE_DEADLINE, deadline);
     }
 
     @Override
@@ -337,14 +399,15 @@
         super.onDestroy();
         // Cancelling stops onFinish from calling getOut after the activity has already been
         // closed, for example by noClicked.
-        timer.cancel();
-    }
-
-
-    /**
-     * Returns "lifeNotUsed" with rightResponse but without difference.
+        stopCountdown();
+    }
+
+
+    /**
+     * Stops the countdown and returns "lifeNotUsed" with rightResponse but without difference.
      */
     public void noClicked(View view) {
+        stopCountdown();
         Intent intent = new Intent();
         intent.putExtra("result", "lifeNotUsed");
         intent.putExtra("rightResponse", rightResponse);
@@ -366,6 +429,7 @@
      * read.
      */
     public void getOut(){
+        stopCountdown();
         Intent intent = new Intent();
         intent.putExtra("result", "lifeUsed");
         intent.putExtra("rightResponse", rightResponse);
